The bottom bar's Back and Forward buttons do not treat in-page navigation the same way. Forward first steps the current tab's WebView through its own history and only then moves the app history. Back always hands the step straight to the shared history, so pages the user reached by following links inside a tab can be skipped over. Forward can then step the WebView through pages that Back never returned through. Back should behave as Forward's mirror, walking the tab's own pages first, so the two buttons work as a matching pair.

The handler dispatches on the NavType ordinal. Ordinal 0, Back, does one thing: it calls $navigationManager.goBack() and returns Unit. Ordinal 1, Forward, is more careful. It asks the EventBus for the current TabState. When there is one, it reads the WebView out of tabState.webViewState. If that WebView is non-null and canGoForward() is true, it calls goForward(), calls tabState.notifyPageFinished() and returns early without touching the app history. Only when no such WebView step is possible does it compare the history index against entries.size() - 1 and move the index one step forward through historyState and syncHistory.

The two directions therefore use different sources. Forward treats the WebView's own back/forward list as the first layer and the app-level TabHistory as the second. Back only ever uses the second layer, assuming EventBus.goBack works on the app history index. That is probably the case, since the forward branch has to do its own index arithmetic to reach the same layer, but it still needs confirming in EventBus. If it holds, a user who opens an entry and then follows two links inside that page has a WebView history of three pages under a single app entry. Pressing Back leaves the entry entirely instead of returning to the previous page inside it.

The asymmetry also makes the pair inconsistent. Suppose the WebView holds [A, B] with B current, and the app history holds [E0, E1] at index 1, where E1 is that tab. Today Back goes to the EventBus and probably moves to E0, leaving page B current inside the tab's WebView. If the user later comes forward again to E1, Forward checks canGoForward on a WebView that never stepped back, so it finds nothing there and moves on through the app history. With the new lines, Back on that same state finds canGoBack true, calls goBack() so the WebView shows A, calls notifyPageFinished, and leaves the app index at 1. A following Forward finds canGoForward true and returns to B. That is the mirror image the user expects.

The fix is to give Back the same first layer Forward already has, and to write that layer once. The forward branch holds its WebView logic inline: the TabState lookup, a read of the state, a null-tolerant canGoForward check, a second read of the state, the goForward call, notifyPageFinished and the early return. Copying that block into the Back branch with the direction flipped would put two nearly identical nested blocks a few lines apart. They would drift the first time someone changed one. So I am moving the logic into one private method that takes a direction flag and reports whether it stepped. Both branches call it, and each keeps only its own fallback.

The method reads the current TabState and returns false when it is null. It reads the WebView from webViewState once and returns false when that is null. Then it asks canGoForward() or canGoBack() depending on the flag, and returns false if the WebView cannot move. Otherwise it calls goForward() or goBack(), calls tabState.notifyPageFinished(), and returns true. Returning false without side effects in every refusing case matters: the callers rely on "false" meaning nothing happened, so that falling back to the app history never produces two steps for one press.

One detail changes inside the forward path. The present code reads webViewState.getValue() twice: once for the canGoForward test and again to get the WebView it calls goForward on, null-checking that second read. The helper reads the value once and uses the same reference for the test and the step. For the same state value the outcome is identical. The only difference would come from the state changing between two reads inside a single synchronous call on the UI thread, and that is not a case the old double read handled meaningfully anyway. Reading once is the more honest version. It also makes the null comment true in both directions: a null WebView counts as unable to move either way.

With the helper in place, the Back branch becomes "if the WebView did not step back, call $navigationManager.goBack()". The Forward branch becomes "if the WebView stepped forward, return Unit.INSTANCE". Its existing app-history code then runs unchanged below. I am keeping the early return in the forward branch rather than restructuring it into an else. The lines after it, including the z4 bound check and the order in which historyState is set before syncHistory, stay exactly as they are, and their comments remain accurate.

I considered a different route: teach EventBus.goBack to consult the WebView itself. That would spread the two-layer rule across two classes, with forward's layering living here and back's living in the EventBus, and goBack may have other callers that expect a pure app-history step. Keeping both layers in this handler, next to each other, keeps the policy in one place, and it is the place the bottom bar already calls.

Edge cases follow from the refusal paths. When the current entry has no TabState, for example a HomeEntry, the helper returns false and Back still goes to the EventBus, exactly as today. The same applies when the TabState exists but its WebView has not been created yet. When the WebView is at the start of its own history, canGoBack() is false, so Back falls through to goBack() and the app history moves as before. The only case that behaves differently is a live WebView that can go back. That is the case the task asks to change, and callers will notice it as Back staying within the tab's pages first.

Callers are unaffected in shape. The handler is still built through the same ten-argument constructor, which BrowserUtilsKt uses. The Function2 contract is unchanged, and every path still returns Unit. The flag still matters only for Home. Ordinals 2, 3 and 4 and everything above 4 keep their current lines untouched. No field is added or renamed, and no new import is needed: State, WebView and TabState are already imported, and canGoBack() and goBack() are plain WebView methods alongside the canGoForward() and goForward() already used.

The header comment at the top of the file currently says that Back is passed to the EventBus. That stops being true on its own, so I am rewording it to say that both directions prefer the WebView's history and then name each fallback. Inside the forward branch, the comment about the tab being told its page finished moves with the code into the helper. A short note at each call site says which layer is tried first.

A test should cover the symmetry directly. With a fake TabState whose WebView reports canGoBack true, Back must call goBack on the WebView, call notifyPageFinished once, and never call the EventBus goBack. With canGoBack false, or with a null WebView, or with no TabState, Back must call the EventBus goBack exactly once and leave the WebView alone. The forward tests should keep passing unchanged. Given entries [E0, E1, E2] at index 1 and a WebView that cannot go forward, the index becomes 2. At index 2 nothing changes. When the WebView can go forward, the app index stays where it was.

Finally, the order of effects should be pinned. In both directions, the WebView step comes before notifyPageFinished, as it does in today's forward path. Neither direction touches historyState or syncHistory when the WebView has stepped, so the app history and the tab's internal history can no longer move together on a single press.

@@ -1,7 +1,8 @@
 /*
  * Handles a bottom-bar navigation command, given a Boolean flag and a NavType, by working on the
- * shared EventBus history and the current tab's WebView. Back is passed to the EventBus. Forward
- * prefers the WebView's own forward history and otherwise steps the app history index. Home drops
+ * shared EventBus history and the current tab's WebView. Back and Forward both prefer the WebView's
+ * own history in their direction; otherwise Back is passed to the EventBus and Forward steps the app
+ * history index. Home drops
  * the forward entries and appends a HomeEntry. Ordinal 3 takes a tab screenshot and calls onBack,
  * and ordinal 4 fills the title state from the current entry and starts a bookmark check. The flag
  * matters only for home, where it forces the jump even when a home entry is already current;
@@ -79,23 +80,15 @@
         Intrinsics.checkNotNullParameter(navType, "navType");
         int ordinal = navType.ordinal();
         if (ordinal == 0) {
-            this.$navigationManager.goBack();
+            // Back mirrors forward: the WebView's own back history is used first, and the EventBus
+            // steps the app history only when the WebView cannot go back.
+            if (!stepTabWebView(false)) {
+                this.$navigationManager.goBack();
+            }
         } else if (ordinal == 1) {
-            TabState tabState = this.$navigationManager.currentTabState();
-            if (tabState != null) {
-                State webViewState = tabState.webViewState;
-                WebView webView = (WebView) webViewState.getValue();
-                // A null WebView counts as unable to go forward.
-                if (webView != null ? webView.canGoForward() : false) {
-                    WebView webView2 = (WebView) webViewState.getValue();
-                    if (webView2 != null) {
-                        webView2.goForward();
-                    }
-                    // After a WebView forward step, the tab is told its page finished and the app
-                    // history is left as it is.
-                    tabState.notifyPageFinished();
-                    return Unit.INSTANCE;
-                }
+            // A WebView forward step leaves the app history as it is.
+            if (stepTabWebView(true)) {
+                return Unit.INSTANCE;
             }
             TabHistory tabHistoryD = this.$navigationManager.getHistory();
             // App-history forward moves only when not at the last entry. With 3 entries at index 1
@@ -153,4 +146,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Steps the current tab's WebView one entry through its own history, forward when the flag is
+     * true and back otherwise. Returns false and changes nothing when there is no current TabState,
+     * the WebView is null, or it cannot move in that direction; the caller then falls back to the
+     * app history.
+     */
+    private boolean stepTabWebView(boolean forward) {
+        TabState tabState = this.$navigationManager.currentTabState();
+        if (tabState == null) {
+            return false;
+        }
+        State webViewState = tabState.webViewState;
+        WebView webView = (WebView) webViewState.getValue();
+        // A null WebView counts as unable to move in either direction.
+        if (webView == null) {
+            return false;
+        }
+        boolean canStep = forward ? webView.canGoForward() : webView.canGoBack();
+        if (!canStep) {
+            return false;
+        }
+        if (forward) {
+            webView.goForward();
+        } else {
+            webView.goBack();
+        }
+        // After a WebView step, the tab is told its page finished and the app history is left as
+        // it is.
+        tabState.notifyPageFinished();
+        return true;
+    }
 }
